When a detail load for an order, a dub order or a bank order fails, the view model says nothing: no data arrives and no error is raised, so the screen stays empty without explanation. Other failed requests already raise the shared error. Failed detail loads should raise that same error. The screen should also be able to tell that a detail load is still outstanding after a failure, and to ask for just the failed loads again without keeping the order ids itself. Loads that get an answer must deliver their data as they do today.

The three detail loads, getOrderDetail, getDubDetail and getBankDetails, each subscribe with a success consumer that stores the response and a failure consumer whose body is empty. The comments above those empty bodies say it outright: a failed load changes neither the data field nor error. The class comment repeats it and adds that the other methods do set the inherited error field. So the gap is known and written down, but it remains a gap for whoever is looking at the screen.

The consequence is easy to picture. These loads supply what an order-detail screen shows, so when one fails there is nothing to draw. An observer of detailData is simply never called, and from the outside a dead connection looks exactly like a slow one. A failed cancel or delete at least raises an error. The request the whole screen depends on is the one that fails silently, which is the wrong way round.

The smallest cure is to call error.setValue with the usual text in each of the three handlers. I want that, because it puts the detail loads in line with the rest of the class, but I don't think it is enough. The error field carries only a text, and the same text serves other requests, so a screen that sees it cannot know whether its content is missing or whether a cancel went wrong. It therefore cannot decide whether offering a reload makes sense.

So I also want a lasting state next to the error: loadFailedData, which is true while some detail load has failed and has been neither answered nor retried since. A view can bind a retry button to it directly. I leave it without a value until the first failure, so an observer on a screen where everything works is never called. That keeps the ordinary path as quiet as it is now and gives existing observers nothing new to handle.

The retry itself belongs in the view model, since it already receives the order id with each load and knows which endpoint goes with which field. I keep a small map from the kind of load to the id it failed with, and retryFailedLoads walks it and calls the matching public load method again. A private enum with ORDER, DUB and BANK serves as the key, and an EnumMap fits that key and gives a fixed sending order.

I consider storing a ready-made Runnable per failure instead of an id. That would avoid the switch, but it would need another anonymous class in each of the three methods, and the stored state would be opaque in a debugger. An id per kind is plain data, and three cases are short enough to read at a glance. Separate failure fields for each load are another option, but then every screen has to combine them itself.

Take order 42 with the network down. Today getOrderDetail(42) ends in the empty handler: detailData keeps whatever it had and error is untouched. With the new handler the map holds ORDER with 42, loadFailedData becomes true and error receives "发生错误了". A call to retryFailedLoads then empties the map, sets loadFailedData to false and calls getOrderDetail(42). If the answer now arrives, detailData gets it and the flag stays false.

A second example has two failures. getDubDetail(7) and getBankDetails(7) both fail, so the map holds DUB and BANK and the flag is true. If the screen then calls getDubDetail(7) by itself and an answer comes, only DUB is dropped, and loadFailedData is set to true again because BANK is still waiting. A retry at that point sends the bank request alone, and the dub data already delivered is left in peace.

The retry copies the map and clears it before sending anything. This matters for impatient taps: a second call while the requests are under way finds an empty map and returns, so it does not double the traffic. It also means the loop never runs over a map that a handler is changing. If a repeated load fails once more, its handler records it afresh, the flag rises again and the user gets another chance.

I think about threads as well. The class comment says responses are posted on the main thread, so both consumers touch the map there, and setValue requires that thread anyway. retryFailedLoads calls setValue too, so its comment asks for the main thread. I deliberately do not lower the flag at the start of each load method, because that would put the same demand on calls which today do not touch a LiveData field before the response arrives.

There is one limit I accept. Requests run independently, so if a load for one id fails after a later load of the same kind for another id has been answered, the map remembers the older id and a retry would fetch it. An order-detail screen probably shows a single order, in which case the retry merely refreshes it. Discarding outdated answers would be a different change, because the success side stores late responses without any such check too.

An answer that carries a business error inside RspDto is not a failure here. It reaches the success consumer, goes into the data field as it does now, and settles any earlier failure of that load, since the server did respond. The observer has to judge the content, as it must today. The failure handler can probably also run when an observer throws while the data is being stored; that was swallowed before and now raises the error, which I consider an improvement.

For callers, OrderDetailActivity is built on this view model, and every field and method it can use keeps its name and type. What it will notice is that error now fires for failed detail loads, possibly more than once if several fail together. Its base class probably already displays that field, but it still has to be checked that the display suits a failure while the screen is opening. The class comment also has to change, since its sentence about silent detail loads stops being true.

A test should pin down each of the three loads with a service that fails: error set, loadFailedData true, data field unchanged. Then retryFailedLoads should send exactly the failed kinds with their original ids, and a second immediate call should send none. A load answered while another is still failed should leave the flag true, and answering the last one should make it false. Finally, a load that succeeds at the first attempt should leave loadFailedData without a value.

@@ -3,8 +3,9 @@
  * payment status, pays, cancels, deletes and saves admin bank data. Each method sends one request
  * on the IO scheduler and posts the response on the main thread into a LiveData field. Some fields
  * are shared: deleteData receives the result of all three delete methods, so an observer cannot
- * tell from the field which delete finished. Detail loads report nothing on failure, while the
- * other methods set the inherited error field. Requests run independently and need no particular
+ * tell from the field which delete finished. Every failed request sets the inherited error field.
+ * A failed detail load is also remembered with its order id: loadFailedData tells the screen about
+ * it and retryFailedLoads sends it again. Requests run independently and need no particular
  * order.
  */
 package com.velsato.ireciting.mine.view.order.viewmodel;
@@ -28,6 +29,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,6 +72,23 @@
      * Written by deleteKfInputOrder, deleteDubOrder and deleteBankOrder alike.
      */
     public MutableLiveData<RspDto> deleteData = new MutableLiveData<>();
+    /**
+     * True while a failed detail load waits to be sent again, false once none is left. It has no
+     * value until the first detail load fails.
+     */
+    public MutableLiveData<Boolean> loadFailedData = new MutableLiveData<>();
+
+    /**
+     * The detail loads that retryFailedLoads can send again.
+     */
+    private enum DetailLoad {
+        ORDER, DUB, BANK
+    }
+
+    /**
+     * The order id of the latest failure of each detail load. Used on the main thread only.
+     */
+    private final Map<DetailLoad, Long> failedLoads = new EnumMap<>(DetailLoad.class);
 
     /**
      * The saved token is read on every call, so a token stored after this view model was created
@@ -83,14 +102,9 @@
                     @Override
                     public void accept(RspDto<OrderDetailRspDto> item) throws Exception {
                         detailData.setValue(item);
-                    }
-                }, new Consumer<Throwable>() {
-                    // The handler is empty, so a failed load changes neither detailData nor error.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                }));
+                        loadAnswered(DetailLoad.ORDER);
+                    }
+                }, loadFailed(DetailLoad.ORDER, orderId)));
     }
 
     /**
@@ -104,14 +118,9 @@
                     @Override
                     public void accept(RspDto<DubOrderDetailsRspDto> item) throws Exception {
                         dubData.setValue(item);
-                    }
-                }, new Consumer<Throwable>() {
-                    // As in getOrderDetail, a failure leaves both dubData and error unchanged.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                }));
+                        loadAnswered(DetailLoad.DUB);
+                    }
+                }, loadFailed(DetailLoad.DUB, orderId)));
     }
 
 
@@ -271,15 +280,60 @@
                     @Override
                     public void accept(RspDto<ChooserDetailsRspDto> item) throws Exception {
                         bankData.setValue(item);
-                    }
-                }, new Consumer<Throwable>() {
-                    // The handler is empty, so a failed bank-details load sets neither bankData
-                    // nor error.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                }));
+                        loadAnswered(DetailLoad.BANK);
+                    }
+                }, loadFailed(DetailLoad.BANK, orderId)));
+    }
+
+    /**
+     * Sends each failed detail load once more, with the order id it failed with. The failures are
+     * forgotten first, so a second call before the answers arrive sends nothing. Call it on the
+     * main thread.
+     */
+    public void retryFailedLoads() {
+        if (failedLoads.isEmpty()) {
+            return;
+        }
+        Map<DetailLoad, Long> loads = new EnumMap<>(failedLoads);
+        failedLoads.clear();
+        loadFailedData.setValue(false);
+        for (Map.Entry<DetailLoad, Long> load : loads.entrySet()) {
+            switch (load.getKey()) {
+                case ORDER:
+                    getOrderDetail(load.getValue());
+                    break;
+                case DUB:
+                    getDubDetail(load.getValue());
+                    break;
+                case BANK:
+                    getBankDetails(load.getValue());
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Forgets an earlier failure of this load. Without one, loadFailedData is left alone.
+     */
+    private void loadAnswered(DetailLoad load) {
+        if (failedLoads.containsKey(load)) {
+            failedLoads.remove(load);
+            loadFailedData.setValue(!failedLoads.isEmpty());
+        }
+    }
+
+    /**
+     * Creates the failure handler of a detail load. The data field of the load stays unchanged.
+     */
+    private Consumer<Throwable> loadFailed(final DetailLoad load, final Long orderId) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                failedLoads.put(load, orderId);
+                loadFailedData.setValue(true);
+                error.setValue("发生错误了");
+            }
+        };
     }
 
     /**
